Calling preInflateView can leave the live view cache empty, so the next live view pays for layout inflation on the calling thread, which is what the pool exists to avoid. It happens when the queued page is not ready: that page is thrown out with nothing replacing it. It also happens when the call arrives while an earlier pre-inflation is finishing: the call is silently ignored. A pre-inflation request should lead to a topped-up queue in both cases. Discarding not-ready pages should happen in the background, and pre-inflation must still run one pass at a time.

The point of this queue is that a page is already waiting when a live view opens. preInflateView is the only thing that fills it, so the useful promise is simple: after a call, once the background work has settled, the queue is full again unless someone has taken a page since or inflation failed. Two separate paths break that promise today, and both end with an empty queue and nothing scheduled to refill it.

The first is the order of work. preInflateView subscribes, which starts the fill loop on the executor, and only then does the calling thread peek at the head page and poll it if its ready flag is false. The loop runs while the size is below MAX_COUNT, which is 1. Say the queue holds one page whose ready flag is false. If the executor gets there first, it sees size 1, 1 < 1 is false, and it inflates nothing. The calling thread then polls that page and the size drops to 0. If the calling thread wins instead, the loop sees 0 and refills. The result depends on which thread is quicker.

The same check can also hit a page that this very call produced. Starting from an empty queue, the executor may offer a fresh page before the calling thread reaches the peek. If the ready flag is still false at that moment, the new page is thrown away straight after being built. When that flag turns true is something I still have to check in CachedPage, but the check is in the wrong place whatever the answer is.

The second path is the inflating flag. A call that finds it true returns and leaves no trace. The flag stays true from the start of the call until onCompleted or onError, which is longer than the loop itself runs. Suppose the loop has just seen size 1 and stopped, a caller takes that page through getRealPlayerPage, and then calls preInflateView before onCompleted has run. The call returns early, the flag goes to false a moment later, and the queue stays at 0. The live view activity uses both of these methods, so this sequence is a realistic one. The flag is also read and then written in two steps, so two threads could both get past it.

For the first path I move the discard into the callable, ahead of the loop. With the not-ready page from before, the executor removes it, the size becomes 0, the loop inflates one page, and the size ends at 1 regardless of how the threads interleave. Simply doing the check on the calling thread before subscribing would also fix the order, but a call that returns early would then either skip the discard or perform it in the middle of someone else's pass. Keeping discard and fill together in one pass is easier to reason about.

For the second path I replace the boolean with an AtomicInteger that counts requests. getAndIncrement returns 0 for the call that starts a pass and something higher for calls that overlap it. When the pass ends, getAndSet(0) gives back how many requests came in, and if that is more than 1 another pass starts. In the sequence above the overlapping call moves the count from 1 to 2, the end of the pass reads 2, and the follow-up pass finds size 0 and brings it to 1. That pass then reads 1 and stops.

An AtomicBoolean would close the gap between reading and writing the flag, but it would still lose the overlapping request, so it only solves the lesser half. Queueing one pass per call would lose nothing, yet ten quick calls would mean ten passes where one follow-up is enough. There is no window in which a request disappears: it is either counted before the reset and seen there, or it finds 0 afterwards and starts a pass itself.

The error path has to end the pass in the same way, otherwise a failed inflation would block every later call. A failure with no overlapping request starts nothing new, as the count is 1. With an overlapping request it tries once more, which is fair because somebody did ask, and it cannot loop without further calls.

In the discard I remove the exact page I peeked at instead of polling, since a caller may take it in between. Reading ready on the executor is safe for anything the caller wrote before it started the pass, because handing work to an executor orders those writes first. One cost remains: if a fresh page is not ready yet, a follow-up pass rebuilds it. That is wasted work, but the queue still ends up full.

Tests should pin down three things with an executor they can hold back. A queue holding one not-ready page ends with one different page after a single call. A page taken while a pass is finishing, followed by a call, ends with a refilled queue. Several calls during one pass cause exactly one follow-up, also when that pass fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small pool of pre-inflated live view pages so opening a live view can skip layout
  * inflation. preInflateView inflates pages on the ThreadManager executor until the page queue
- * holds MAX_COUNT, and the volatile inflating flag makes overlapping calls return early.
+ * holds MAX_COUNT. Pages that are not ready are thrown out at the start of a pass, before the queue
+ * is topped up. One pass runs at a time: calls that overlap it are counted in passRequests, and a
+ * single follow-up pass serves them all.
  * getRealPlayerPage takes a cached page or, when none is queued, inflates one on the calling
  * thread. The queues are concurrent because pages are offered on the executor while being polled
  * from the caller.
@@ -17,6 +19,7 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,7 +36,11 @@
 
     private Queue<CachedPage> pageCacheQueue;
     private Queue<View> galleryViewQueue;
-    private volatile boolean inflating;
+    /**
+     * Number of preInflateView calls since the running pass was started, including the call that
+     * started it. Zero means that no pass is running.
+     */
+    private final AtomicInteger passRequests;
 
     /**
      * With a limit of 1, a single preInflateView pass inflates at most one page ahead of time.
@@ -43,19 +50,22 @@
     RealPlayerViewCacheQueue() {
         pageCacheQueue = new ConcurrentLinkedQueue<>();
         galleryViewQueue = new ConcurrentLinkedQueue<>();
-        inflating = false;
+        passRequests = new AtomicInteger(0);
     }
 
     public void preInflateView() {
-        if (inflating) {
+        // The first request starts a pass. Requests that arrive while it runs are only counted, and
+        // finishPass looks at them once the pass is over.
+        if (passRequests.getAndIncrement() != 0) {
             return;
         }
-        inflating = true;
         Observable srcObservable = Observable.fromCallable(
                 new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        // Re-checking the size on each pass stops the loop once the queue is full,
+                        // Discard first, so that the loop below replaces what was thrown out.
+                        discardNotReadyPages();
+                        // Re-checking the size each time stops the loop once the queue is full,
                         // and a null inflation result ends it early.
                         while (pageCacheQueue.size() < MAX_COUNT) {
                             View view = LayoutInflater.from(LocalInfo.getInstance().context)
@@ -70,15 +80,15 @@
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-                // The flag is cleared on completion and on error, so later calls can start
+                // The pass is ended on completion and on error, so later calls can start
                 // pre-inflating again.
-                inflating = false;
+                finishPass();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                inflating = false;
+                finishPass();
             }
 
             @Override
@@ -86,11 +96,28 @@
         };
         // Subscribing starts the callable on the executor; onNext ignores whatever it emits.
         srcObservable.subscribe(subscriber);
-        // This check runs on the calling thread right after subscribing, while inflation may still
-        // be running on the executor. A queued head page whose ready flag is false is discarded.
-        CachedPage peekPage = pageCacheQueue.peek();
-        if (peekPage != null && !peekPage.ready) {
-            pageCacheQueue.poll();
+    }
+
+    /**
+     * Removes pages whose ready flag is false from the head of the queue. Runs on the executor at
+     * the start of a pass, before the queue is filled.
+     */
+    private void discardNotReadyPages() {
+        CachedPage headPage = pageCacheQueue.peek();
+        while (headPage != null && !headPage.ready) {
+            // Remove the very page that was checked, as a caller may have taken it meanwhile.
+            pageCacheQueue.remove(headPage);
+            headPage = pageCacheQueue.peek();
+        }
+    }
+
+    /**
+     * Ends the running pass. If other requests came in while it ran, a page may have been taken
+     * after the last size check, so one more pass is started for them.
+     */
+    private void finishPass() {
+        if (passRequests.getAndSet(0) > 1) {
+            preInflateView();
         }
     }
 
